On Android 10 and later with gesture navigation, a pattern stroke that begins near the side of the screen can be taken as the system back gesture, which interrupts the unlock. Strokes starting on the pattern should draw the pattern instead, as far as the platform permits.

In onViewCreated, binding.lockPatternView gets one touch listener, disableRootTouch, whose comment says that it keeps the parent from intercepting touches that start on the pattern view. That only settles the matter between views in the same window. The back gesture is recognised by the system outside the view hierarchy, so a horizontal stroke starting in the edge zone can still be claimed by it, and nothing here tells the system that the pattern needs those touches.

The platform offers View.systemGestureExclusionRects for this case, available from API 29. I prefer it to handling more events in the touch listener, because a view cannot win back a stroke that the system has already claimed. The rectangles use the view's own coordinates, so the whole pattern is Rect(0, 0, width, height). The size is normally still zero in onViewCreated, so I set the rectangle from a layout change listener, which also refreshes it when the view is resized.

Take a pattern view laid out at 900 by 900 pixels. At present it has no exclusion rectangle on any version. With the change, API 29 and later receive Rect(0, 0, 900, 900), and a later layout at 600 by 600 replaces it with Rect(0, 0, 600, 600). On API 28 the version check fails and the property is never touched, which is necessary because it does not exist there.

Android limits how much height an app may exclude along each edge to 200dp, so a taller pattern is covered only in part; that is the reach of the platform, and back swipes outside the pattern keep working. When a password is asked for, the pattern view is probably hidden, in which case the system has no visible region to exclude, but this is worth checking on a device. A test should pin down the rectangle after a first layout and after a resize on API 29, and that layout on API 28 completes without an error.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,20 @@
         binding.helpIcon.visibility = View.VISIBLE
 
         binding.lockPatternView.setOnTouchListener(::disableRootTouch)
+        // The size is known only after layout, and it can change with a later layout.
+        binding.lockPatternView.addOnLayoutChangeListener { pattern, _, _, _, _, _, _, _, _ ->
+            excludeSystemGestures(pattern)
+        }
+    }
+
+    // Asks the system not to treat strokes that start on the pattern view as the back gesture
+    private fun excludeSystemGestures(pattern: View) {
+        // Gesture exclusion exists since Android 10. The system limits the excluded height along
+        // each screen edge, so a tall pattern may be covered only in part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The rectangle is in the coordinates of the pattern view itself.
+            pattern.systemGestureExclusionRects = listOf(Rect(0, 0, pattern.width, pattern.height))
+        }
     }
 
     // Keeps the parent from intercepting touches that start on the pattern view
